The drawer header shows the merchant's name, picture, balance, points and finished-order count as they were when the drawer was first built. After visiting the orders, balance, points or profile screens and coming back, the old figures stay, and the old balance and points are also passed to the next screen opened. The header should bring itself up to date on return from those screens, without extra requests on first display or after unrelated interruptions. If that update fails on the network, keep what is already shown and display the usual error message.

The header is filled from one profile response, and userBalance and userScore hold its numbers from then on. Nothing in the fragment asks for the profile again when it resumes, so the header ages while the merchant works in other screens. The drawer probably lives as long as the main screen does, which means the figures can be out of date for a whole session.

The stale fields matter beyond the display. The balance entry sends userBalance as "money", the points shop receives userScore as "account_score", and the header's balance area sends userBalance as "account_balance". A wrong number in the drawer is therefore carried into the next screen, where the merchant may well make a decision on it.

Take a profile that arrives with a balance of 300. The merchant opens the balance screen, the server's figure drops to 200, and the merchant comes back. Today userBalance is still 300.0, so tapping the header's balance area sends 300.0. With the refresh, resuming requests the profile again, and once the response lands userBalance is 200.0 and that is what the next tap sends. Until the response lands the old number is still there, which is no worse than now.

The plain option is to fetch on every onResume. I don't want that, because the first resume would probably come right after the initial load and double the request, and a permission dialog or a trip to the chat screen would also trigger one. So I keep a refreshOnReturn flag, set only when a screen is opened that can move these values, and onResume clears it before calling getUserInfo. Clearing first means one visit causes one refresh.

Another option is startActivityForResult, with each screen reporting whether anything changed. That spreads the work over every screen involved and depends on all of them setting a result correctly. The flag keeps the decision in the fragment that shows the figures, and the intents and their extras stay exactly as they are.

For the list, the orders, balance and points shop entries set the flag, since orders can change the finished count and the other two concern the cached numbers. I put it inside each case rather than testing a position range, because the meaning of a position depends on the label order. In onClick all three areas qualify: the profile screen can probably change the name or picture, and the other two concern balance and points. One assignment ahead of the switch covers them.

Calling the request a second time exposes a problem in onFailure. It sets the default head image and the phone number, which is right when nothing has loaded but would wipe a good name and picture if a refresh fails. I add profileLoaded, set when a successful response has filled the header. If the request fails after that, the callback shows the generic error through ToastUtils and returns; otherwise it falls back as before. For a merchant shown as "王师傅", a failed refresh under the present fallback would replace that with the phone number; under the new branch the name stays.

Both flags describe the current views, so onCreateView resets them. If the same fragment instance gets a new view, the fresh widgets hold nothing from the earlier response, and a failed load must show the phone and default picture rather than leave them blank. Resetting refreshOnReturn there also avoids a second request on top of the one that building the view probably makes.

The medal needs a note. Flags "1", "2" and "3" pick a medal and any other value touches neither view. On a first load that leaves what the layout set, but on a refresh it leaves the previously shown medal, so the comment there has to say so. I don't clear the medal, because what an empty one should look like is a design question and the response gives no text for it. The failure comment likewise has to speak of the first load only.

A test should host the fragment, as the existing UserInfoFragmentTest does, and pin down the request count: one after first display, still one after a pause and resume with nothing opened, and two after opening the balance area and resuming. It should then answer the second request with a balance of 200 and check that the next "account_balance" extra is 200.0. A further case should fail the second request and check that the name survives, and a last one should fail the very first request and check that the phone appears.

@@ -122,6 +122,16 @@
     private double userBalance;
     private double userScore;
     /**
+     * True once a successful response has filled the current views; a request that fails after that
+     * leaves the header as it is.
+     */
+    private boolean profileLoaded;
+    /**
+     * Set when a screen is opened that can change what the header shows; onResume clears it and
+     * fetches the profile again.
+     */
+    private boolean refreshOnReturn;
+    /**
      * Null until a location fix succeeds; requestLocation reads this null to decide whether
      * another fix is needed, and the profile screen receives null until then.
      */
@@ -146,7 +156,23 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Every callback below uses this context for intents, toasts and Glide.
         mContext = getContext();
+        // Both flags describe the views just bound, which hold no profile data yet.
+        profileLoaded = false;
+        refreshOnReturn = false;
         return rootView;
+    }
+
+    /**
+     * Refreshes the header after a visit to a screen that can change it. Other resumes, such as
+     * the first one or the return from a permission dialog, send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getUserInfo();
+        }
     }
 
     @Override
@@ -183,10 +209,13 @@
                 Intent intent = new Intent();
                 switch (position) {
                     case 0:
+                        // Orders, balance and points shop can all change the header figures.
+                        refreshOnReturn = true;
                         intent.setClass(mContext, OrdersActivity.class);
                         mContext.startActivity(intent);
                         break;
                     case 1:
+                        refreshOnReturn = true;
                         intent.setClass(mContext, BalanceActivity.class);
                         // This entry sends the balance as a formatted string under "money", while
                         // the header's balance area sends the raw double under "account_balance".
@@ -195,6 +224,7 @@
                         break;
                     //积分商城
                     case 2:
+                        refreshOnReturn = true;
                         MobclickAgent.onEvent(mContext, "shop");
                         intent.setClass(mContext, TotalActivity.class);
                         intent.putExtra("account_score", userScore);
@@ -278,8 +308,11 @@
                             if (accountInfo.getScore() != null) {
                                 user_score.setText(accountInfo.getScore());
                             }
+                            // From here on a failed refresh must not fall back to the defaults.
+                            profileLoaded = true;
                             // Flags "1", "2" and "3" pick gold, silver and copper text and image;
-                            // any other value leaves both views as the layout set them.
+                            // any other value leaves both views as they are: as the layout set
+                            // them on the first load, or with the earlier medal on a refresh.
                             if (accountInfo.getCustomerInfo().getGold_flag() != null) {
                                 if (accountInfo.getCustomerInfo().getGold_flag().equals("1")) {
                                     user_gold.setText("金牌");
@@ -297,8 +330,14 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<AccountInfo>> call, @NonNull Throwable t) {
-                        // On network failure only the default head image and the phone are shown;
-                        // balance, points and medal keep their layout values.
+                        // A failed refresh keeps everything from the last good response and only
+                        // reports the error.
+                        if (profileLoaded) {
+                            ToastUtils.showErrorMessage(mContext);
+                            return;
+                        }
+                        // When nothing has loaded yet only the default head image and the phone
+                        // are shown; balance, points and medal keep their layout values.
                         ivHead.setImageResource(R.mipmap.head_icon);
                         tvNick.setText(userPhone);
                     }
@@ -313,6 +352,8 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
+        // All three header areas open screens whose data the header shows.
+        refreshOnReturn = true;
         switch (v.getId()) {
             case R.id.enter_user_info:
                 intent.setClass(mContext, UserInfoActivity.class);
